When a list screen's server call fails, the user gets an error message and the "no data" view, with nothing on the screen to start the load again. After a failed call, tapping that view should load the records again; a genuinely empty list should not react to taps.

When a call fails, onFailure shows the an_error_occurred message and passes null to onListLoaded, which leaves tvNoData visible and recyclerView gone. That is the same picture an empty list gives, and neither of these places attaches any action to it. After a brief loss of connection the user probably has to leave the screen and open it again to get another attempt.

I make the no-data view itself the way back, since it is what fills the screen at that point. A tap runs load again. Resending the failed call by cloning it would also be possible, but a Reply may belong to something other than the list: AdminVisitorActivity, for one, handles a MeetingRemark reply. Sending such a request twice could be wrong, and it would probably not bring the list back, whereas load asks for the records this screen is meant to show. Every subclass's load should still be checked for being safe to run more than once.

The order matters. onListLoaded always switches the tap off, so rows or an empty list arriving later never leave an old retry behind; onFailure therefore switches it on only after calling onListLoaded. setOnClickListener(null) alone leaves a view clickable, so I set the clickable flag as well. The tap also switches itself off before it calls load, so a quick second tap does not start a second load, and another failure switches it on again. The view's text does not announce the tap; a hint would need a new string resource, which I leave out.

For example, a timeout today ends with the message and an inert view; with the change the picture is the same, but a tap calls load once. An empty list passed to onListLoaded shows the same view and a tap does nothing, as now. A test should pin both cases down, plus a failure followed by a successful reload, after which the rows show and the tap is off.

@@ -84,6 +84,21 @@
         adapter.setRows(rows);
         tvNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        setReloadOnTap(false);
+    }
+
+    /** Whether a tap on the no-data view loads the records again; only so after a failed call. */
+    private void setReloadOnTap(boolean enabled) {
+        tvNoData.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Off until the new load fails too, so that a double tap loads only once.
+                setReloadOnTap(false);
+                load();
+            }
+        } : null);
+        // Removing the listener alone would leave the view clickable.
+        tvNoData.setClickable(enabled);
     }
 
     /** The student asked for: DATA's profile id (or student id), else the logged-in one's. */
@@ -151,6 +166,8 @@
             showMessage(getString(R.string.an_error_occurred));
             // After the error message, the list is cleared to the no-data view.
             onListLoaded(null);
+            // Comes after onListLoaded, which turns the tap off.
+            setReloadOnTap(true);
         }
     }
 }
